The sample offer screen keeps an offer on the card indefinitely. The card only goes away when someone taps Recusar or Aceitar. Real ride offers carry a short countdown and disappear on their own when it runs out. That expiry case cannot be simulated today, so it cannot be checked how the reader behaves when an offer vanishes without any tap.

I want an optional, intent-driven expiry, off by default, passed as the extra "expira_s" in seconds. When it is set, the card shows the seconds left. When the time runs out, the card is replaced by an "Oferta expirada" status, just as the two buttons replace it.

Today the screen draws an offer in sortearOferta, sets the card VISIBLE, hides the status line, and optionally restarts the blink runnable on the main-looper handler. The card then stays up until mostrarStatus runs. The Recusar and Aceitar listeners are the only callers of mostrarStatus. It sets the card to GONE and shows the status text. Nothing else can take the offer down, so the simulator covers only the case where the driver reacts. The offer timing out on its own is a normal event for a reader that watches for offer cards, and it should be testable. The screen exists to test that reader.

The screen is already configured through intent extras: "piscar" switches blinking on and "piscar_ms" sets its base interval. I follow that pattern and read an int extra "expira_s". Its default is 0, which means off. A negative value is clamped to 0 with Math.max, so it also means off. With the extra absent, nothing about the current behaviour changes. The card shows no extra line, no callback is posted, and the buttons behave as now. This matters because whoever launches the activity today passes only the blink extras, or none at all.

For the countdown itself I add a second Runnable, contagem, next to piscar. It runs on the same handler, and a field segundosRestantes holds the seconds left. Each run decrements the counter. If the counter has reached zero or below, the runnable calls mostrarStatus("Oferta expirada") and does not repost. Otherwise it refreshes the countdown text and posts itself again after 1000 ms. I chose a self-reposting runnable over a separate timer or thread because the file already uses this exact mechanism for blinking. It keeps every view change on the UI thread without any extra plumbing. A fixed one-second step is enough here. postDelayed will drift slightly, but a test screen does not need exact wall-clock accuracy.

I also need a place to show the time left. I add a fourth TextView on the card, textoTempo, built with the existing texto helper at 14 sp in a red tone. I place it right after the trip line so it reads as part of the offer. A small helper, mostrarTempo, writes "Expira em N s" into it. I build that string by plain concatenation, because it holds only an integer and the pt-BR locale is needed only for the decimal values in sortearOferta. Another helper, segundosParaExpirar, reads and clamps the extra so that sortearOferta does not repeat the Math.max logic inline.

sortearOferta becomes the single place where the countdown starts, mirroring how it restarts blinking. It first removes any pending contagem, so a "Nova oferta" tap during a running countdown does not leave two chains ticking at double speed. If the extra is positive, it sets segundosRestantes to the full value, writes the text, makes textoTempo VISIBLE and posts the first tick 1000 ms later. If the extra is zero, it sets textoTempo to GONE, so the card looks exactly as it does today. The countdown block sits after the blink block. The draw of distances and price below it is untouched.

Stopping the countdown when the driver taps a button needs care. Blinking stops by itself because piscar checks for GONE on its next run. I could give contagem the same check, but that would leave a callback pending up to a second after the tap. I prefer to cancel it outright. So mostrarStatus gains handler.removeCallbacks(contagem) before it hides the card. When mostrarStatus is called from contagem on expiry, that removal is harmless: the runnable is executing, not pending, and it returns without reposting. I update the comment on mostrarStatus so it states both facts. GONE still ends the blink loop, and the countdown is now cancelled directly.

The interplay with blinking needs a check. While the card blinks it flips between VISIBLE and INVISIBLE. INVISIBLE has no effect on the countdown, because contagem never inspects visibility. It simply keeps ticking while the card is invisible. The reader may therefore see the time jump between appearances, which is realistic enough. When the countdown expires, mostrarStatus sets the card GONE. At its next run, piscar sees GONE and stops reposting, exactly as it does after a button tap. No new coordination between the two runnables is needed.

onDestroy currently removes only piscar. A pending contagem would otherwise fire after destruction and touch views of a dead activity. So I add removeCallbacks(contagem) there and adjust the comment to cover both callbacks. The field comment that lists which members assume onCreate has run also gains contagem, since it dereferences textoTempo through mostrarTempo and cartao through mostrarStatus. textoTempo joins the existing TextView field declaration next to its siblings.

Two examples show the behaviour with concrete values. First, with no "expira_s" extra, segundosParaExpirar returns Math.max(0, 0) = 0. sortearOferta hides textoTempo and posts nothing, and the screen behaves as it does now. The card stays until a button is tapped. Second, with "expira_s" set to 3, the first draw shows "Expira em 3 s". After about one second contagem decrements to 2 and shows "Expira em 2 s". After two seconds it shows "Expira em 1 s". At the third tick the counter reaches 0, the card goes GONE, and the status line reads "Oferta expirada". Today the same card with the same extra would stay up forever, because the extra is ignored.

The small values show how the bounds work. With "expira_s" equal to 1, the card shows "Expira em 1 s", and the first tick expires it immediately. The offer therefore lives about one second, which matches what the number promises. A value of -5 is clamped to 0 and behaves like the extra being absent. The check inside contagem is "less than or equal to zero", not "equal", so even a stale counter can never tick into negative numbers on screen.

Tapping "Nova oferta" in the middle of a countdown, for example with 2 seconds left out of 10, removes the pending tick and resets segundosRestantes to 10. It starts a fresh chain, so the new offer gets its full time. Tapping Recusar with 2 seconds left cancels the tick, and the status shows "Procurando corridas", not "Oferta expirada". The expiry message never overwrites a status the driver chose. A tap after expiry needs no special handling, because the card is already GONE and no callback is pending.

The file header and the class Javadoc describe the screen's behaviours, so both need updating. The header names the blink runnable and says that Recusar and Aceitar set the card to GONE. After this change the countdown does that too, so I rewrite that passage to mention the optional expiry countdown on the same handler and its direct cancellation. The Portuguese bullet list in the class Javadoc gains an entry for "expira_s", in the same style as the "piscar" bullet. The remaining comments stay accurate. The comment at the start of sortearOferta still describes the card coming back and the status hiding, and the draw comments are untouched.

A test should pin down a few things. With the extra absent, textoTempo is GONE and no contagem callback is queued. With "expira_s" equal to 3, the text starts at "Expira em 3 s", and after three one-second steps of a shadowed main looper the card is GONE and the status reads "Oferta expirada". A button tap before expiry shows the button's message, and no later tick replaces it. A "Nova oferta" tap restarts the text at the full value. With "piscar" also on, expiry still ends the blink loop at its next run.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a test screen with a randomly drawn ride offer card showing the price,
  * the pickup leg and the trip leg. onCreate assembles the views and calls sortearOferta, which
  * each "Nova oferta" tap repeats. Each draw also restarts the optional blink runnable, which
- * toggles the card between VISIBLE and INVISIBLE on the main-thread handler. Recusar and Aceitar
- * set the card to GONE and show a status line. That also ends the blinking, because the runnable
- * stops reposting once it sees GONE.
+ * toggles the card between VISIBLE and INVISIBLE on the main-thread handler, and the optional
+ * expiry countdown, which ticks once a second on the same handler and shows the seconds left on
+ * the card. Recusar and Aceitar set the card to GONE and show a status line, and so does the
+ * countdown when it reaches zero. That also ends the blinking, because the runnable stops
+ * reposting once it sees GONE; the countdown is cancelled directly.
  */
 package com.garbedor.corridas.leitor;
 
@@ -32,7 +34,9 @@
  *  - o botao "Nova oferta" sorteia outra oferta sem fechar a tela;
  *  - com o extra "piscar" ligado, o cartao some e volta em intervalos
  *    aleatorios (extra "piscar_ms" da a base do intervalo);
- *  - "Recusar" e "Aceitar" trocam o cartao por uma mensagem de status.
+ *  - "Recusar" e "Aceitar" trocam o cartao por uma mensagem de status;
+ *  - com o extra "expira_s" maior que zero, o cartao mostra quantos
+ *    segundos faltam e, ao chegar a zero, da lugar a "Oferta expirada".
  */
 public class SimuladorActivity extends Activity {
 
@@ -46,10 +50,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Assigned in onCreate; sortearOferta, mostrarStatus and piscar assume onCreate has already
-     * run.
-     */
-    private TextView textoPreco, textoBusca, textoViagem, textoStatus;
+     * Assigned in onCreate; sortearOferta, mostrarStatus, piscar and contagem assume onCreate has
+     * already run.
+     */
+    private TextView textoPreco, textoBusca, textoViagem, textoTempo, textoStatus;
     private LinearLayout cartao;
 
     /**
@@ -73,9 +77,42 @@
     };
 
     /**
-     * GONE here, unlike INVISIBLE, is what makes the blink loop stop at its next run.
+     * Seconds left on the current offer; only meaningful while contagem is scheduled.
+     */
+    private int segundosRestantes;
+
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+            // Reaching zero replaces the card like a button tap would, and ends the countdown.
+            if (segundosRestantes <= 0) {
+                mostrarStatus("Oferta expirada");
+                return;
+            }
+            mostrarTempo();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void mostrarTempo() {
+        textoTempo.setText("Expira em " + segundosRestantes + " s");
+    }
+
+    /**
+     * Seconds an offer stays up before expiring; 0, the default, and negative values turn
+     * expiry off.
+     */
+    private int segundosParaExpirar() {
+        return Math.max(0, getIntent().getIntExtra("expira_s", 0));
+    }
+
+    /**
+     * GONE here, unlike INVISIBLE, is what makes the blink loop stop at its next run. The
+     * countdown is cancelled directly, so a tap never gets overwritten by "Oferta expirada".
      */
     private void mostrarStatus(String mensagem) {
+        handler.removeCallbacks(contagem);
         cartao.setVisibility(View.GONE);
         textoStatus.setText(mensagem);
         textoStatus.setVisibility(View.VISIBLE);
@@ -99,6 +136,19 @@
         // Without the extra, blinking stays off, because pending callbacks were just removed.
         if (getIntent().getBooleanExtra("piscar", false)) {
             handler.postDelayed(piscar, proximaPiscada());
+        }
+
+        // Reinicia a contagem de expiracao, se ela foi pedida no intent. Removing first keeps a
+        // new draw during a running countdown from leaving two chains ticking.
+        handler.removeCallbacks(contagem);
+        int expira = segundosParaExpirar();
+        if (expira > 0) {
+            segundosRestantes = expira;
+            mostrarTempo();
+            textoTempo.setVisibility(View.VISIBLE);
+            handler.postDelayed(contagem, 1000);
+        } else {
+            textoTempo.setVisibility(View.GONE);
         }
 
         // Pickup is 0.5 to 4.4 km in 0.1 km steps, at about 2.4 min per km with a minimum of 1.
@@ -171,6 +221,10 @@
         cartao.addView(textoBusca);
         textoViagem = texto("", 16, Color.parseColor("#111113"), false);
         cartao.addView(textoViagem);
+        // Contagem regressiva da oferta; fica escondida sem o extra "expira_s".
+        textoTempo = texto("", 14, Color.parseColor("#B3261E"), false);
+        textoTempo.setVisibility(View.GONE);
+        cartao.addView(textoTempo);
 
         LinearLayout botoes = new LinearLayout(this);
         botoes.setOrientation(LinearLayout.HORIZONTAL);
@@ -207,8 +261,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending blink so it cannot run after the activity is destroyed.
+        // Drops any pending blink or countdown tick so neither can run after the activity is
+        // destroyed.
         handler.removeCallbacks(piscar);
+        handler.removeCallbacks(contagem);
         super.onDestroy();
     }
 }
